The frame mode of MultiTransformation, used for FrameDrawable resources, can wrap only one bitmap transformation. Applying several bitmap transformations to an animated frame means nesting wrappers, or giving up the pooled intermediate handling that chain mode already has. Frame mode should accept several bitmap transformations, apply them to the frame in order, and recycle intermediate bitmaps the same way chain mode does. It should report an id that joins the member ids. Existing callers that pass a single bitmap transformation and a pool must see exactly the behaviour, ids and wrapped drawables they get today.

Today the class has two modes chosen by the constructor. Kind 0 holds a list of Transformation2 members and runs them one after another, recycling any intermediate that is neither the caller's input nor the new result. Kind 1 holds a single BitmapTransformation and a BitmapPool. It wraps the drawable's frame in a PooledBitmap, runs the one transformation, and builds a new FrameDrawableResource if the resulting bitmap differs from the frame. The two modes share nothing. Chaining logic lives only inside the kind 0 branch of transform, and id joining lives only inside the kind 0 branch of getId.

That split is the cause of the gap. Frame mode is stuck with one transformation because the chaining code it would need is locked inside the other branch. A caller who wants, say, a crop followed by a rounding on an animated frame has no way to ask for it in one object. Wrapping a kind 0 chain inside a kind 1 would need BitmapTransformation to be a chain, which it is not.

I want frame mode to hold a sequence, just as chain mode does. To get there I pull the loop out of transform into a private static helper that takes a Collection, a starting resource and the output size. The helper keeps the recycling rule exactly as written: previous is recycled only if it is non-null, not equal to the starting resource, and not equal to current. Kind 0 then becomes a single call with the caller's resource. Kind 1 calls the same helper with the PooledBitmap as the starting resource. In frame mode this matters a lot. The PooledBitmap wraps the drawable's own frame, so recycling it would hand a live frame back to the pool. Because it is the starting resource, the rule never recycles it.

I likewise pull the id joining into a second static helper. Kind 0 still caches the joined string in id2 the first time it is asked. Kind 1 cannot cache there, because id2 holds the pool, so it computes the id on each call. Member ids are presumably cheap strings, so this costs little.

For storage, frame mode now always keeps a Collection in wrapped. The existing single-transformation constructor stores Collections.singletonList(transformation), which needs a new import of java.util.Collections. A new constructor takes an array of BitmapTransformation plus the pool. It rejects an empty array with the same IllegalArgumentException message the chain constructor uses, and stores Arrays.asList of the array. I keep kind public and unchanged in meaning: 0 is still the chain over arbitrary resources and 1 is still frame mode.

Backwards compatibility rests on three spots. The first is the transform result. With a single element, the helper starts with previous equal to the PooledBitmap and calls transform once. It never recycles, because previous equals the starting resource, and it returns that call's result. This is identical to the old single call. The second is the transformation handed to FrameDrawable. Before, it was the wrapped BitmapTransformation itself. I keep that when the chain has one element, and pass this, the MultiTransformation, only when there are several. FrameDrawable's parameter accepted a Transformation2-typed value before, so passing this, which implements Transformation2, still compiles. The third is getId. For one element I return the member's getId directly rather than joining. Joining would turn a null id into the text "null", whereas today the null comes back unchanged.

Here is an example under the present lines. Kind 1 wraps a transformation T with id "crop". getId returns "crop". transform runs T once on a PooledBitmap over frame F. If T yields bitmap G, which differs from F, the result is a new FrameDrawableResource over G carrying T. Under the new lines the same object gives the same "crop", the same single call, and the same FrameDrawable carrying T. Now take a new two-member frame chain of T ("crop") and U ("round"). getId returns "cropround". T yields resource R1 with bitmap G, and U yields R2 with bitmap H. R1 is neither the PooledBitmap nor R2, so R1 is recycled and its bitmap can go back to the pool. H differs from F, so the result wraps H, with this as the transformation.

Several edge cases need a decision. If U simply returns its input, R1 is kept and returned, which is the same as the example the old comment gives for chain mode. I move that comment onto the helper so it stays true. If every member returns a bitmap equal to F, the original resource comes back untouched, as today. If an intermediate step returns the PooledBitmap itself and a later step produces something new, the PooledBitmap is still not recycled, because it equals the starting resource. I do not add recycling of the final wrapper in frame mode. The old code did not do it, the transformed bitmap lives on inside the new drawable, and changing that would alter what callers get.

I considered folding frame mode into a nested kind 0 instance stored in wrapped. That would change what getId and FrameDrawable see for existing single-transformation callers, unless I special-cased it anyway, and it would add an object for no gain. Turning kind into an enum or splitting the class would break anything that reads the public kind field. The shared static helpers are the smallest step that serves both modes without touching that field.

Kind 1 also used to call resource.get() twice, once for the drawable and once more for the frame. I reuse the drawable already fetched for getFrame. I also update the header comment so it describes frame mode as a sequence applied to the frame, with single-element behaviour unchanged, and says that id2 caches the id only in chain mode.

A test should pin down four things. A single-transformation frame instance keeps its exact id, including null, and passes the same transformation object into the resulting FrameDrawable. A two-member frame instance joins ids in order and recycles the first member's output exactly once. The PooledBitmap over the original frame is never recycled. An empty array given to the new constructor throws with the existing message. For chain mode, the current recycling cases should still pass unchanged, since the helper carries the same condition.

@@ -2,8 +2,9 @@
  * Transformation with two modes, chosen by the constructor and recorded in kind. Kind 0 chains a
  * non-empty list of transformations, feeding each result into the next and recycling
  * intermediates. Its id joins the member ids and is computed once, then cached in id2. Kind 1
- * applies one bitmap transformation to the frame of a FrameDrawable resource, uses id2 as the
- * bitmap pool, and reports the wrapped transformation's id.
+ * applies one or more bitmap transformations, in order, to the frame of a FrameDrawable resource,
+ * recycling intermediates the same way, and uses id2 as the bitmap pool. Its id joins the member
+ * ids; with a single member it is that member's id and the member is handed to the new drawable.
  */
 package transform;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import bitmap.BitmapTransformation;
@@ -38,35 +40,21 @@
 	public final WebMessageHandler transform(WebMessageHandler resource, int outWidth, int outHeight) {
 		switch(this.kind) {
 		case 0: {
-			Iterator iterator = ((Collection)this.wrapped).iterator();
-
-			WebMessageHandler previous = resource;
-
-			while(iterator.hasNext()) {
-				Transformation2 transformation;
-				WebMessageHandler current = (transformation = (Transformation2)iterator.next()).transform(previous, outWidth, outHeight);
-				// An intermediate is recycled only when it is neither the caller's input nor the
-				// new result. Example: with A then B, where B returns its input, A's output is
-				// kept and returned.
-				if(previous != null && !previous.equals(resource) && !previous.equals(current)) {
-					previous.recycle();
-				}
-
-				previous = current;
-			}
-
-			return previous;
+			return applyChain((Collection)this.wrapped, resource, outWidth, outHeight);
 		}
 		default: {
 			FrameDrawable drawable = (FrameDrawable)resource.get();
-			Bitmap frame = ((FrameDrawable)resource.get()).getFrame();
-			PooledBitmap bitmapResource;
-			Bitmap transformed;
-			Transformation2 transformation = (Transformation2)this.wrapped;
+			Bitmap frame = drawable.getFrame();
+			Collection chain = (Collection)this.wrapped;
+			// The pooled wrapper around the original frame is the chain's starting resource, so it
+			// is never recycled; only bitmaps produced between members are.
+			PooledBitmap bitmapResource = new PooledBitmap(frame, (BitmapPool)this.id2);
+			Bitmap transformed = (Bitmap)applyChain(chain, bitmapResource, outWidth, outHeight).get();
 			// If the transformed bitmap equals the original frame, the input resource is returned
 			// unchanged; otherwise a new drawable resource wraps the new frame.
-			if(!(transformed = (Bitmap)(transformation.transform(bitmapResource = new PooledBitmap(frame, (BitmapPool)this.id2), outWidth, outHeight)).get()).equals(frame)) {
-				resource = new FrameDrawableResource(new FrameDrawable(transformed, transformation, drawable));
+			if(!transformed.equals(frame)) {
+				Transformation2 applied = chain.size() == 1 ? (Transformation2)chain.iterator().next() : this;
+				resource = new FrameDrawableResource(new FrameDrawable(transformed, applied, drawable));
 			}
 
 			return resource;
@@ -76,30 +64,69 @@
 
 	public MultiTransformation(BitmapTransformation transformation, BitmapPool pool) {
 		this.kind = 1;
-		this.wrapped = transformation;
+		this.wrapped = Collections.singletonList(transformation);
 		this.id2 = pool;
+	}
+
+	public MultiTransformation(BitmapTransformation[] transformations, BitmapPool pool) {
+		this.kind = 1;
+		if(transformations.length < 1) {
+			throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+		} else {
+			this.wrapped = Arrays.asList(transformations);
+			this.id2 = pool;
+		}
 	}
 
 	@Override
 	public final String getId() {
 		switch(this.kind) {
-		default:
-			return ((Transformation2)this.wrapped).getId();
+		default: {
+			Collection chain = (Collection)this.wrapped;
+			if(chain.size() == 1) {
+				return ((Transformation2)chain.iterator().next()).getId();
+			}
+
+			return joinIds(chain);
+		}
 		case 0:
 			if((String)this.id2 == null) {
-				StringBuilder builder;
-				builder = new StringBuilder();
-				Iterator iterator = ((Collection)this.wrapped).iterator();
-
-				while(iterator.hasNext()) {
-					Transformation2 transformation = (Transformation2)iterator.next();
-					builder.append(transformation.getId());
-				}
-
-				this.id2 = builder.toString();
+				this.id2 = joinIds((Collection)this.wrapped);
 			}
 
 			return (String)this.id2;
 		}
 	}
+
+	// Runs each member of chain in order, starting from resource. An intermediate is recycled only
+	// when it is neither the starting resource nor the new result. Example: with A then B, where B
+	// returns its input, A's output is kept and returned.
+	private static WebMessageHandler applyChain(Collection chain, WebMessageHandler resource, int outWidth, int outHeight) {
+		Iterator iterator = chain.iterator();
+
+		WebMessageHandler previous = resource;
+
+		while(iterator.hasNext()) {
+			WebMessageHandler current = ((Transformation2)iterator.next()).transform(previous, outWidth, outHeight);
+			if(previous != null && !previous.equals(resource) && !previous.equals(current)) {
+				previous.recycle();
+			}
+
+			previous = current;
+		}
+
+		return previous;
+	}
+
+	private static String joinIds(Collection chain) {
+		StringBuilder builder = new StringBuilder();
+		Iterator iterator = chain.iterator();
+
+		while(iterator.hasNext()) {
+			Transformation2 transformation = (Transformation2)iterator.next();
+			builder.append(transformation.getId());
+		}
+
+		return builder.toString();
+	}
 }
